The profile "more" bottom sheet only reaches its caller through a listener handed over with setOnProfileMoreDialogListener. That listener lives in a plain field, so once the system recreates the sheet (rotation, process death, returning from the background), the new instance has no listener. Tapping the remove-connection button then just closes the sheet and the disconnect silently never happens. The sheet should find its listener again by itself when its hosting parent fragment or activity implements the listener interface. A listener set explicitly should still take priority, and the button should keep closing the sheet before it notifies.

Today the sheet reaches the outside world in exactly one way. Whoever shows it calls setOnProfileMoreDialogListener, the reference goes into the public onProfileMoreDialogListener field, and the click handler on removeConnectionTv calls dismiss() and then calls onConnectionDisconnectPressed() on that field if it is not null. The comment in the handler already says what happens without a listener: the tap only closes the sheet.

The trouble is how a dialog fragment lives. When the host is recreated, the fragment manager restores the sheet from saved state with a fresh instance built by the no-argument constructor. Nothing calls the setter on that instance, so onProfileMoreDialogListener stays null. setupDialog still runs, so the user sees a fully working sheet with the translated, bold button. Tapping it dismisses the sheet and then skips the callback because of the null check. The user asked to remove the connection and nothing happens. The null check stops a crash, but the cost is silent loss of the action.

Saving the listener in the bundle is not an option, since it is an arbitrary object. Asking every caller to find the restored fragment by tag and set the listener again spreads the fix across the program and is easy to forget. The common fragment practice is to take the listener from the host. In onAttach the fragment has its context and its place in the hierarchy, so I can walk getParentFragment() upwards and then check the activity. The first one that implements OnProfileMoreDialogListener becomes the fallback. This works no matter who recreated the fragment, and callers opt in just by implementing an interface they probably already implement to call the setter.

The resolved listener goes into its own private field, hostListener, not into the public onProfileMoreDialogListener. That keeps the two sources apart. Whatever a caller sets explicitly always wins, and setting it to null simply falls back to the host instead of wiping out the resolved value. getOnProfileMoreDialogListener becomes the single place that decides: the explicit field if it is non-null, otherwise hostListener. This is the one change a caller could notice. The getter now reports the listener that will actually be notified, which may be the host even when nothing was set. The setter, the public field and the interface keep their names and meaning, so existing callers that set a listener behave exactly as before. onDetach clears hostListener so a detached sheet does not keep its old activity or parent fragment alive. The header comment and the comment in the click handler need rewording to describe the fallback.

The order inside the click handler needs care. dismiss() comes first and must stay first, because the comment promises the sheet closes before the listener runs. Now that the host reference is cleared in onDetach, I don't want the handler to depend on when that happens. dismiss() commits a fragment transaction, which is normally asynchronous, but I'd rather not rely on that. So the handler reads getOnProfileMoreDialogListener() into a local before calling dismiss(), then notifies the local. The visible order, close then notify, stays the same.

Walking the parent chain before the activity matters for the usual setup, where the sheet is shown from a profile fragment inside some activity. The nearest interested host should get the event, not an activity that may implement the interface for another screen. If no ancestor fragment implements it, the context is checked. That context is the host activity for an attached fragment. If nothing matches, the helper returns null and the sheet behaves as it does today with no listener: the tap just closes it.

Two examples. Take a parent fragment that implements OnProfileMoreDialogListener and sets itself through the setter, then the device rotates. Today the restored sheet has onProfileMoreDialogListener null, so the tap dismisses and the disconnect is lost. With the change, onAttach finds the parent fragment, hostListener points at it, and the tap dismisses and then calls onConnectionDisconnectPressed() on the parent. In the second example a caller sets listener A explicitly while the hosting activity also implements the interface. getOnProfileMoreDialogListener() returns A both before and after the change, and only A is notified, as today.

A test should cover three cases. First, recreate the sheet under a parent fragment that implements the interface and check that a click reaches the parent exactly once. Second, check that an explicitly set listener beats an implementing host. Third, attach with no implementing ancestor and check that a click only dismisses without error. The new imports are android.content.Context for onAttach and androidx.fragment.app.Fragment for walking the parent chain. The fragment library is already present because BottomSheetDialogFragment is built on it.

@@ -3,15 +3,19 @@
  * inflates the layout and hooks a callback so that dragging the sheet fully down dismisses the
  * fragment. It also labels the button from the loaded translations in a bold font. A tap on the
  * button closes the sheet and then notifies the listener given through
- * setOnProfileMoreDialogListener, if one was set.
+ * setOnProfileMoreDialogListener. If none was set, for example because the sheet was recreated from
+ * saved state, the nearest parent fragment or the host activity is notified instead when it
+ * implements OnProfileMoreDialogListener.
  */
 package com.zenredor.profile;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -25,12 +29,47 @@
 
     public OnProfileMoreDialogListener onProfileMoreDialogListener;
 
+    // Listener found on the parent fragment or activity while attached; used only when no listener
+    // was set explicitly.
+    private OnProfileMoreDialogListener hostListener;
+
     public OnProfileMoreDialogListener getOnProfileMoreDialogListener() {
-        return onProfileMoreDialogListener;
+        if (onProfileMoreDialogListener != null) {
+            return onProfileMoreDialogListener;
+        }
+        return hostListener;
     }
 
     public void setOnProfileMoreDialogListener(OnProfileMoreDialogListener onProfileMoreDialogListener) {
         this.onProfileMoreDialogListener = onProfileMoreDialogListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    // Walks up the parent fragments first, then falls back to the activity, so a sheet recreated
+    // from saved state finds its listener again without the setter being called.
+    private OnProfileMoreDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnProfileMoreDialogListener) {
+                return (OnProfileMoreDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnProfileMoreDialogListener) {
+            return (OnProfileMoreDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -72,11 +111,13 @@
         removeConnectionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet is dismissed before the listener runs; with no listener set, a tap
+                // The sheet is dismissed before the listener runs; the listener is read first so a
+                // detach during dismissal cannot drop it. With no explicit or host listener, a tap
                 // only closes the sheet.
+                OnProfileMoreDialogListener listener = getOnProfileMoreDialogListener();
                 dismiss();
-                if (onProfileMoreDialogListener != null) {
-                    onProfileMoreDialogListener.onConnectionDisconnectPressed();
+                if (listener != null) {
+                    listener.onConnectionDisconnectPressed();
                 }
             }
         });
